The login form always opens with both fields empty. A returning user, for example after signing out, has to type their user name again every time, even though the app has just seen it succeed. The form should remember the name of the last successful login on this device and fill it in when the screen opens, so only the password is left to type. A name from a refused attempt must not replace the remembered one. The password must never be kept.

Today onCreate only finds the views, sets the title and wires the click listeners. Nothing fills in mEditUserName or mEditPassword, so the form always starts empty. login() trims both fields, shows a toast if either is empty, and otherwise sends them through HttpRequest.login. On success toHome copies the returned profile into the Preferences singleton, starts HomeActivity and finishes this screen. The name the user typed is used for the request and then thrown away.

The me tab probably opens this screen again after a logout, since MyFragment starts LoginActivity from its logged-out layout. That user has usually signed in on this device before and has to type the same name again. Remembering the name and putting it back is a small, self-contained convenience. It belongs entirely to this form.

The obvious place to keep the name seems to be the Preferences singleton, because toHome already calls setUserName there. I don't want to rely on that. toHome stores info.getUserName(), the server's value, and it still has to be checked whether that is always what the user typed. The server might return a different form of the login, such as a different case or a phone number against a name. Preferences also holds the identity of the logged-in user, and logout probably clears it, which is the very moment the name is needed again. I also only want to call what the file already uses. The singleton's setters are used, but no getter is.

So the screen gets its own small SharedPreferences file with one key. It is named by two new private constants, and getLoginPrefs() opens it through the activity's getSharedPreferences with MODE_PRIVATE. This is a new file that nothing else reads. No existing stored format or server protocol changes, and clearing it only costs the convenience.

Writing happens in onSuccess, right before toHome(info), through rememberUserName(name). Saving only on success means a mistyped name that the server refuses never overwrites a good one. onError and onFail stay exactly as they are: they remove the dialog and show info.errmsg. To use name inside the anonymous ResponseXListener, the local in login() becomes final. Its value and the empty check are unchanged. The stored value is the trimmed name, the same string that went to HttpRequest.login, so it can never be blank or carry edge spaces. The password is never written anywhere.

I commit the write synchronously, matching how toHome's comment describes the Preferences setters. toHome calls finish() right after. A synchronous commit means the name is on disk before this screen goes away and before the next LoginActivity could read it. The write is a single short string, so blocking the main thread for it is negligible.

Reading happens at the end of onCreate, after all views are bound, in restoreLastUserName(). If the key is missing or empty, the method returns and the form looks as it does today. That is the first-run case and the case of a user who has never logged in successfully. Otherwise it sets the text of mEditUserName and moves the caret to the end of the name with setSelection. It then gives focus to mEditPassword, since the password is the only field left to fill.

Rotation is an edge case. onCreate runs again, and the restore runs before the framework restores the EditText's saved state. If the user has changed the prefilled name, their edited text probably wins, because view state is restored after onCreate. A rotation therefore does not snap the field back to the remembered name. The password field is not prefilled, so nothing there changes.

A user who wants a different account simply edits the field. If that login succeeds, the new name replaces the stored one. If it fails, the old one stays. I don't add a separate "forget" control. It would need new layout resources, and the name alone is not a credential.

Two examples. A user types "alice " and a password, and the server accepts. Today the fields are gone when the screen finishes, and the next time LoginActivity opens both fields are empty. With the new lines, "alice" is trimmed and stored under the new key. Next time the name field already shows "alice" with the caret at position 5, and the cursor waits in the password field.

Second example: "alice" is stored, and the user types "alcie" and a wrong password. The server refuses and onError shows the message, as it does today. The stored value stays "alice", because rememberUserName runs only in onSuccess. If the activity is later reopened, "alice" comes back.

The comments need to stay true. The file header says errors only show the server's message and leave the form as it was. That remains true, and I add a sentence saying that a successful login keeps the typed name and onCreate restores it. The class Javadoc gets the same note about prefilling. The new helpers get short comments explaining why saving waits for success and that the password is never stored. Nothing callers can reach changes: the activity is still started with a plain Intent, and its click handling and navigation are unchanged.

A test should pin down three things. First, a fresh install opens with an empty name field. Second, after a stubbed successful login with "  bob  ", a new LoginActivity shows "bob" in et_username and has focus on et_password. Third, a stubbed onError after a stored name leaves the stored value untouched. A Robolectric-style test like the existing fragment test can check the field text and the focused view directly.

@@ -3,11 +3,14 @@
  * checks the fields, shows a loading dialog and calls HttpRequest.login. Every callback removes
  * that dialog first. On success toHome copies the returned profile into the Preferences singleton
  * before starting HomeActivity and closing this screen. Errors only show the server's message and
- * leave the form as it was.
+ * leave the form as it was. A successful login also keeps the typed user name in a small
+ * preferences file of this screen, and onCreate puts it back into the name field the next time
+ * the form opens, so a returning user only types the password.
  */
 package com.beltelix.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
 /**
  * Log-in form: name and password. On success the identity is stored in Preferences as
  * RegisterActivity stores it and the app returns to HomeActivity. A link opens RegisterActivity.
+ * The name of the last successful login is remembered and filled in when the form opens; the
+ * password never is.
  */
 public class LoginActivity extends SherlockFragmentActivity implements
 		View.OnClickListener {
@@ -34,6 +39,10 @@
 	private EditText mEditUserName, mEditPassword;
 	private Button mBtnLogin;
 	private TextView mTxtRegister;
+
+	/** Preferences file of this screen only; it holds nothing but the last name that logged in. */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		mBtnLogin.setOnClickListener(this);
 		mTxtRegister = (TextView) findViewById(R.id.tv_register);
 		mTxtRegister.setOnClickListener(this);
+		restoreLastUserName();
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 	 * never reaches the server.
 	 */
 	private void login() {
-		String name = mEditUserName.getText().toString().trim();
+		final String name = mEditUserName.getText().toString().trim();
 		String pwd = mEditPassword.getText().toString().trim();
 		if (RegisterActivity.isEmpty(name) || RegisterActivity.isEmpty(pwd)) {
 			Toast.makeText(this, getResources().getString(R.string.user_no_null), Toast.LENGTH_SHORT).show();
@@ -93,6 +103,8 @@
 			public void onSuccess(RegisterStatus info) {
 				DialogHelper.removeLoadingDialog();
 				TCAgent.onEvent(LoginActivity.this, "login_success");
+				// Only a name the server accepted is remembered for the next visit.
+				rememberUserName(name);
 				toHome(info);
 			}
 
@@ -134,4 +146,33 @@
 		// form.
 		finish();
 	}
+
+	/**
+	 * Puts the name of the last successful login back into the name field, so a returning user
+	 * only has to type the password. Nothing is filled in when no login has succeeded yet.
+	 */
+	private void restoreLastUserName() {
+		String last = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		mEditUserName.setText(last);
+		// Put the caret after the name and move focus to the password, the only field left.
+		mEditUserName.setSelection(last.length());
+		mEditPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the name that just logged in. Called only after the server accepted it, so a
+	 * mistyped name from a refused attempt never replaces the remembered one. The name is already
+	 * trimmed and non-empty here; the password is never stored. The write commits synchronously
+	 * because this screen finishes right afterwards.
+	 */
+	private void rememberUserName(String name) {
+		getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, name).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+	}
 }
